On the lamp's detection-on-light screen, a tap gives no visible response until the new status arrives or the delayed loading indicator appears after a second. Until that indicator shows, nothing on the screen stops a second tap from sending the opposite setting. Tapping the option that is already checked also sends a request.

While the screen is loading, both options should ignore taps and fade, except that the option the user just asked for stays at full strength. Tapping the checked option should do nothing. Check marks must still follow only the reported status.

The two click handlers are unconditional today. onOpenClick sends OnCheckStatus(true) and onCloseClick sends OnCheckStatus(false), whatever status the screen is showing and whether or not a request is running. The row becomes checked only when the view model updates status, which is the right rule for a device setting, but it means that the tap itself changes nothing on the screen.

The loading indicator does not fill that gap. When isLoadingShowing turns true, the collector calls showLoading with delayMs set to 1000, so the user probably sees nothing for the first second. That delay is sensible for quick answers, because an indicator that flashes up and vanishes is annoying. The side effect is a window in which the view model already reports loading while the rows look and behave as if the screen were idle.

Take a lamp with status 0, where the user taps the open row and the answer needs 600 ms. Under the present lines, the close row is still checked at 300 ms and no indicator has appeared. A user who taps the close row at that moment sends OnCheckStatus(false) right behind OnCheckStatus(true). Two opposite requests are then under way, and the final state depends on how they are handled further down.

With the new lines, the first tap stores 1 in requestedStatus and sends OnCheckStatus(true). Once the loading flag arrives as true, isRequestRunning is true, the close row fades to an alpha of 0.4 and the open row stays at 1. The tap at 300 ms reaches requestStatus at most, and it returns there without sending anything. When the flag turns false, both rows return to full alpha, and the check mark shows whatever status was reported.

The second example is status 1 and a tap on the open row. The present handler sends OnCheckStatus(true), although the row is already checked. The new guard compares the target 1 with currentStatus 1 and returns. The cost is that a user can no longer resend the same value to a lamp that has drifted from the reported status. I accept that, because the screen presents two exclusive options and the checked one reads as already done.

The unknown status needs care. The default is -1, and then neither row is checked. I considered blocking taps until a real status has arrived, but if the initial load fails, the status probably stays at -1 and the user would be locked out of both options. With the chosen guard, -1 equals neither 0 nor 1, so both rows accept a tap as soon as loading is over.

An obvious alternative is to check the tapped row at once and roll it back on failure. That would break the rule that the check marks reflect the reported status, and the activity would have to know about failures, which it does not learn from status or isLoadingShowing. Keeping the requested row bright while the other one fades answers the question of what is happening without claiming that the change has succeeded. Another option is to shorten the showLoading delay, but then every quick request would flash the indicator, and opposite taps could still slip in before it appears.

I also considered a lock that is set directly in the click handler. It would close the tiny gap between sending the intent and observing the loading flag. However, it would need a reliable signal for release, and a request that ends without the flag ever turning true would leave the rows locked for good. Driving the lock from isLoadingShowing alone means that it ends when the view model says loading has ended. The remaining gap should be very short, provided the view model raises the flag as soon as it handles OnCheckStatus, which is probably so but should be checked.

The rows get isEnabled set to false during loading, which also lets accessibility services announce them as disabled. I still keep the check in requestStatus, because Android posts a click to the message queue and a posted click can run after the row has been disabled. The check costs one comparison and makes the rule hold in the place where the intent is sent.

On the first load, no option has been requested, so requestedStatus is STATUS_UNKNOWN and both rows fade. This tells the user that the status is still being fetched. The value is reset whenever the loading flag is observed as false, so a later load does not highlight an old choice. After an activity recreation in the middle of a request, the choice is forgotten and both rows fade until loading ends. That is harmless, so I do not save the value in the instance state.

A quick request could make the fade look like flicker, so the alpha change runs through the view's own animator over 150 ms. A new call replaces an alpha animation that is still running, so a fast change from true to false simply turns the fade around. The animation touches only alpha, and the check marks still change directly in the status collector.

The literals 1 and 0 now matter in the collector, in the click handling and in the row rendering, so I give them names in the companion object. They are private, and so are the new fields and functions. LampSettingActivity opens this screen through starter with a uuid, and neither starter nor ARG_DEVICE_UUID changes, so that caller is unaffected. The header comment describes what the state drives, so it has to mention the disabled rows and the ignored tap as well.

A test should feed the screen a status of 0 with loading false, tap the open row and expect exactly one OnCheckStatus(true). It should then set loading to true, tap each row and expect no further intent, with the open row at alpha 1 and the close row at 0.4 after the animation. Setting loading back to false with status still 0 should leave the close row checked and both rows enabled, which covers a failed request. Two more cases are worth pinning down: a tap on the checked row sends nothing, and with status -1 and no loading either row still sends its intent.

@@ -3,7 +3,9 @@
  * state and effects with DetectorViewModel. Taps become DetectorViewIntent values sent through
  * setIntent, and onCreate sends OnInitialize with the uuid first. The screen then renders
  * DetectorUiState: status decides which of the two rows is checked, and isLoadingShowing shows or
- * hides the loading indicator. Toast effects appear as short messages.
+ * hides the loading indicator. While isLoadingShowing is true, both rows are also disabled and
+ * faded, except that the row the user asked for keeps its full alpha. A tap on the row that is
+ * already checked sends nothing. Toast effects appear as short messages.
  */
 package com.ixdevex.icam.feat.deviceyardlamp.detector
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.activity.viewModels
 
@@ -43,6 +46,15 @@
 
         const val ARG_DEVICE_UUID = "arg_device_uuid"
 
+        // Values of DetectorUiState.status.
+        private const val STATUS_UNKNOWN = -1
+        private const val STATUS_CLOSED = 0
+        private const val STATUS_OPEN = 1
+
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_FADED = 0.4f
+        private const val ROW_FADE_DURATION_MS = 150L
+
         fun starter(context: Context = ActivityUtils.getTopActivity(), uuid: String) {
             context.startActivity(Intent(context, DetectorActivity::class.java).apply {
                 putExtra(ARG_DEVICE_UUID, uuid)
@@ -55,6 +67,18 @@
      * LampSettingActivity uses.
      */
     val uuid: String by StringExtras(ARG_DEVICE_UUID)
+
+    /** The status that uiState reported last. */
+    private var currentStatus = STATUS_UNKNOWN
+
+    /**
+     * The status the user asked for with the latest tap. It is reset to STATUS_UNKNOWN when
+     * loading ends, and it only affects how the rows look, never which one is checked.
+     */
+    private var requestedStatus = STATUS_UNKNOWN
+
+    /** Follows isLoadingShowing without the delay that the loading indicator has. */
+    private var isRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +114,39 @@
     }
 
     private fun onOpenClick() {
-        // Asks for the open state. The row shows as checked only once the view model updates
-        // status to 1.
-        viewModel.setIntent(DetectorViewIntent.OnCheckStatus(true))
+        requestStatus(STATUS_OPEN)
     }
 
     private fun onCloseClick() {
-        viewModel.setIntent(DetectorViewIntent.OnCheckStatus(false))
+        requestStatus(STATUS_CLOSED)
+    }
+
+    /**
+     * Asks for the target status, unless a request is running or the target is already set. An
+     * unknown status matches neither row, so both can be tapped after a failed load.
+     */
+    private fun requestStatus(target: Int) {
+        // The rows are disabled during loading, but a click that was already posted can still
+        // arrive here.
+        if (isRequestRunning || target == currentStatus) return
+        requestedStatus = target
+        // The row shows as checked only once the view model updates status to the target.
+        viewModel.setIntent(DetectorViewIntent.OnCheckStatus(target == STATUS_OPEN))
+    }
+
+    private fun renderRows() {
+        renderRow(viewBinding.open, STATUS_OPEN)
+        renderRow(viewBinding.close, STATUS_CLOSED)
+    }
+
+    private fun renderRow(row: View, rowStatus: Int) {
+        row.isEnabled = !isRequestRunning
+        // Without a requested status, as on the first load, both rows fade.
+        val isFaded = isRequestRunning && rowStatus != requestedStatus
+        row.animate()
+            .alpha(if (isFaded) ROW_ALPHA_FADED else ROW_ALPHA_NORMAL)
+            .setDuration(ROW_FADE_DURATION_MS)
+            .start()
     }
 
     override fun onCollectUiEffect() {
@@ -113,14 +163,20 @@
         viewModel.uiState.run {
             mapSingleWithChanged(DetectorUiState::status)
                 .launchIn(lifecycle) { status ->
-                    viewBinding.open.setChecked(status == 1)
+                    currentStatus = status
+                    viewBinding.open.setChecked(status == STATUS_OPEN)
                     // Exactly one row is checked for status 1 or 0. For the default -1, both
                     // comparisons are false, so neither row is checked.
-                    viewBinding.close.setChecked(status == 0)
+                    viewBinding.close.setChecked(status == STATUS_CLOSED)
                 }
 
             mapSingleWithChanged(DetectorUiState::isLoadingShowing)
                 .launchIn(lifecycle) { isLoading ->
+                    isRequestRunning = isLoading
+                    if (!isLoading) {
+                        requestedStatus = STATUS_UNKNOWN
+                    }
+                    renderRows()
                     if (isLoading) {
                         // Passes a 1000 ms delay to showLoading. hideLoading is called whenever
                         // the flag turns false.
